User attributes can end up with stale values in the analytics database. When two events that carry the same attribute are handled close together, nothing makes their database writes happen in the order the events came in, so the earlier event can finish last and overwrite the newer value. The event data is also read only after the action has returned, so a later change to that data can leak into the stored rows. Attribute events should be stored in the order they are handled, each with the data it had at that moment, without blocking the caller.

Each call to run starts its own coroutine with `CoroutineScope(Dispatchers.IO).launch`. That coroutine loads the stored items, builds a list of rows and passes it to `analyticsDao.insert`. The IO dispatcher runs many coroutines in parallel on a pool of threads, and separate `launch` calls have no relation to each other. Two events handled in quick succession are therefore two independent read-then-insert sequences, and either of them can finish first.

For attributes the order matters, because only the latest value is correct. Suppose the first event carries plan = "basic", the second carries plan = "pro", and the key is not stored yet. Under the present lines the second coroutine can insert "pro" before the first one reaches its insert. The first then writes "basic" after it, also with a later `time` if it reaches that line later. Assuming the insert replaces the row for the same key, which is probable since the items are mapped by key, the database is left with "basic". With the new lines the second write does not load anything until the first has completed, so "basic" goes in first and "pro" last.

There is a second, smaller gap in the same place. Both the log line and the loop read `event.data` from inside the coroutine, which is after run may already have returned. If the producer reuses its map and changes locale from "en" to "fr" in that window, the row for this event may hold either value, depending on scheduling. Making writes wait for each other would widen that window, so I have to close it as part of the same change. Calling `event.data.toMap()` in run before the write is queued fixes the entries at that point, and this event then always stores "en". The copy is shallow: a mutable object used as a value could still change, but `toString` is applied during the write today as well.

The ordering itself comes from a chain of jobs. A companion object remembers the `Job` of the most recently queued write, and each new coroutine joins that job before it does its own work. The state has to live in the companion because the action is constructed with its event, so probably every event gets a fresh instance, and an instance field would order nothing. Reading the previous job and storing the new one happen under one lock. Without that lock, two threads could pick up the same predecessor and run side by side again.

A `Mutex` around the coroutine body looks simpler, but it only prevents overlap. The coroutines would still compete to reach the lock after being dispatched, so the second event could acquire it first and the stale value would survive. A channel with a single long-lived consumer would give the right order, but an exception in one write would end the consumer unless I added a recovery policy. Running the database work directly in run would also keep the order, at the cost of making the caller wait for it.

Failure behaviour stays close to what it is now. Every write still gets its own `CoroutineScope`, so an exception in one does not cancel the others, and it reaches the same uncaught exception handling as before. `join` returns normally even when the awaited job has failed, so a failed write does not block the one behind it. A write that never finishes would hold up everything queued after it, which is the price of strict ordering.

I leave `time` where it is, inside the write. Taking it in run would stamp rows with a moment that may lie well before they become readable, and any reader that selects rows by time could then miss them. Since writes no longer overlap, later writes take their timestamps later anyway, apart from changes to the system clock.

The guarantee covers one process and follows the order in which calls reach the queue. If two threads enter run at the same moment, whichever takes the lock first is treated as the earlier event. The generated injection code and the component's `inject` method depend on the class and its injected fields, and those keep their names and types. The opening comment describes one free-running coroutine per call, so it has to describe the queue instead.

A test should use a DAO fake whose first insert is held back, run two actions with different values for the same key, and check that the second action loads nothing until the first insert is released and that its value is inserted last. Another should change the event map after run returns and expect the original value in the row. A third should make the first write throw, with the uncaught exception captured, and check that the second still inserts its rows.

@@ -1,7 +1,9 @@
 /*
- * Stores event data as user attribute rows. After injection, it launches a coroutine on the IO
- * dispatcher, so run returns before the database work ends. The coroutine loads all stored items
- * into a map by key. It then builds a row for each entry whose key is absent or whose stored item
+ * Stores event data as user attribute rows. After injection, run copies the event data and queues
+ * a write, so it returns before the database work ends. The writes of all instances run one at a
+ * time on the IO dispatcher, in the order in which they were queued, so an earlier event cannot
+ * overwrite the values of a later one. Each write loads all stored items into a map by key.
+ * It then builds a row for each entry whose key is absent or whose stored item
  * differs from the entry value. Non-empty values are encoded by StorageEncryptor, all rows share
  * one timestamp, and the batch is inserted in one call.
  */
@@ -21,6 +23,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -42,9 +45,13 @@
 
         (application as AnalyticsComponentProvider).getAnalyticsComponent().inject(this)
 
-        CoroutineScope(Dispatchers.IO).launch {
+        // The write may have to wait for earlier ones, so it works on a copy that later changes
+        // to the event data cannot reach.
+        val attributes = event.data.toMap()
+
+        enqueueWrite {
             val allItems = analyticsDao.getAllItems()
-            McLog.d(tag, "Insert data to Analytics DB ${event.data.size} ")
+            McLog.d(tag, "Insert data to Analytics DB ${attributes.size} ")
             val list = ArrayList<UserAttributeItem>()
 
             val time = System.currentTimeMillis()
@@ -54,7 +61,7 @@
                 dbKeys[it.key] = it
             }
 
-            for (entry in event.data.entries) {
+            for (entry in attributes.entries) {
                 // Values are stored as their toString form, so a null value becomes the text
                 // "null", which is not empty and is therefore encoded.
                 val value = entry.value.toString()
@@ -75,4 +82,31 @@
             }
         }
     }
+
+    private companion object {
+
+        private val writeLock = Any()
+
+        /** The write queued last, guarded by [writeLock]. */
+        private var lastWrite: Job? = null
+
+        /**
+         * Runs [write] on the IO dispatcher once every write queued before it has completed.
+         * Returns without waiting for it.
+         */
+        fun enqueueWrite(write: suspend () -> Unit) {
+            // Reading the previous job and replacing it must be one step. Otherwise two writes
+            // could wait for the same job and then run side by side.
+            synchronized(writeLock) {
+                val previousWrite = lastWrite
+
+                lastWrite = CoroutineScope(Dispatchers.IO).launch {
+                    // join also returns normally when the previous write has failed, so one
+                    // failure does not hold back the writes after it.
+                    previousWrite?.join()
+                    write()
+                }
+            }
+        }
+    }
 }
